A voc step can be built with a position that no real sequence of steps has, such as step 4 of 3, step 0 of 3, or any step out of 0. The state accepts such a pair silently and the question screen then treats the step as the last one, or as one with more to come. The mistake shows up far from the code that made it. An impossible position should be refused with an IllegalArgumentException that says which number is wrong, however the step is built. Valid steps, the null checks and the parcel layout must stay as they are.

The state carries its position as two plain numbers, stepNumber and stepsCount, and the comment on stepNumber admits the gap: the constructor stores any pair as given, and nothing compares one with the other. The two numbers only mean something together. A step number past the count, a zero or negative step number, or a count of zero describes a step that cannot exist, yet today each of them gives a perfectly ordinary object.

The harm appears in the consumer. VocQuestionView asks whether stepNumber is less than stepsCount, and separately whether stepsCount equals 1. With 4 and 3 the first comparison is false, so the view behaves just as it does for the final step. With 0 and 3 it is true, so the view behaves as if more steps follow, and that is also what it does for a real first step. Neither case raises an error, and whoever has to investigate starts from the screen instead of from the code that computed the number.

Before choosing bounds I need to know whether counting starts at 0 or 1. That same comparison answers it well enough. If numbering were zero-based, the last of three steps would hold 2, and 2 < 3 would still claim that something follows, so the false branch could never be reached by a valid step. It only makes sense if the last step's number equals the count. So the valid range is 1 up to and including stepsCount. AppServices passes a running number and a size, and that number is probably already one-based for the same reason, but I want to confirm it at that call before relying on the lower bound.

The constructor is the right place for the check. All the ways of getting a step that I know of end there: AppServices calls it directly, copy ends in a constructor call with the source's numbers, and TypedParcelCreator calls it with the values it reads from the parcel. Checking in the view instead would protect one reader and leave the bad object alive in the view model's stored state. Checking in AppServices would protect one producer and nothing else.

I also considered clamping, so that 4 of 3 quietly becomes 3 of 3. That keeps the screen plausible, but it hides the fault, and two different steps could end up claiming the same position. The fields are final and the object is plain data, so rewriting what the caller passed would be surprising too. An IllegalArgumentException is the usual Java answer to an argument outside its range, and it fails at the call that supplied the wrong number.

Concretely, take stepId 7, title "Reason", stepNumber 4, stepsCount 3 and some valid options. Under the present lines the constructor returns an object holding 4 and 3. Under the new ones it throws with the message "stepNumber 4 is past stepsCount 3". With stepNumber 2 and stepsCount 3 both versions produce the same object, because no condition in the check matches. A single-step dialog, 1 of 1, passes as well, since at the upper end only a number strictly greater than the count is refused.

The order of the conditions matters a little for the message. I look at stepsCount first, because with a count of 0 no step number can be right, and blaming stepNumber would mislead. So 1 of 0 reports "stepsCount must be at least 1 but was 0", and 0 of 3 reports "stepNumber must be at least 1 but was 0". The check goes after the two existing j.e lines for title and options, so a call that already fails there fails the same way even if its position is also wrong.

copy needs no new code. It reads the position from an existing step, and that step has been through the constructor, so the pair is valid and passes again; the comment there can simply say so. The work itself goes into a small private static method, which keeps the constructor body readable and adds nothing to the class's public surface.

Parcels deserve a moment. The written values and their order stay exactly the same, so state saved earlier with a sensible position still reads back. A step with an impossible position that was saved before this behaviour exists would now throw on restore, but that needs a producer that already got the numbers wrong, which I think unlikely. There is one side effect worth a comment in writeToParcel: if someone ever swapped the two numbers on one side only, 2 of 3 would come back as 3 of 2 and be refused, while 3 of 3 would slip through.

Tests should pin the boundaries: 1 of 1, 1 of 3 and 3 of 3 are accepted and keep their values, while 0 of 3, -1 of 3, 4 of 3 and 1 of 0 each throw IllegalArgumentException. One more should copy a valid step with different options and check that the position survives, and a parcel round trip of 2 of 3 should return an equal step. The comments that describe the position as unchecked become false, so they have to change along with the behaviour.

@@ -2,6 +2,9 @@
  * Parcelable state for one step: its id, title, position (stepNumber out of stepsCount) and its
  * VocOptionsState. copy replaces only the options and takes every other field from the source.
  * equals, hashCode and toString cover all five fields.
+ *
+ * The position counts from 1 and never runs past stepsCount. The constructor refuses any other
+ * pair, and copy and the parcel reader both go through it.
  */
 package app.voc.state;
 
@@ -19,16 +22,24 @@
    public final VocOptionsState options;
    public final int stepId;
    /**
-    * The constructor stores any pair of numbers as given; nothing here checks stepNumber against
-    * stepsCount.
+    * Position of this step, counted from 1. The last step has stepNumber equal to stepsCount; the
+    * constructor refuses anything outside that range.
     */
    public final int stepNumber;
+   /**
+    * How many steps there are in all, this one included, so never less than 1.
+    */
    public final int stepsCount;
    public final String title;
 
+   /**
+    * @throws IllegalArgumentException if stepsCount is less than 1, or if stepNumber is not between
+    *         1 and stepsCount, both included
+    */
    public VocStepState(int stepId, String title, int stepNumber, int stepsCount, VocOptionsState options) {
       j.e(title, "title");
       j.e(options, "options");
+      checkPosition(stepNumber, stepsCount);
       this.stepId = stepId;
       this.title = title;
       this.stepNumber = stepNumber;
@@ -38,7 +49,8 @@
 
    /**
     * options is passed straight through, so the new step shares that VocOptionsState object rather
-    * than a copy of it.
+    * than a copy of it. The position was checked when source was built, so it always passes the
+    * constructor's check again here.
     */
    public static VocStepState copy(VocStepState source, VocOptionsState options) {
       int stepId = source.stepId;
@@ -47,6 +59,20 @@
       int stepsCount = source.stepsCount;
       j.e(title, "title");
       return new VocStepState(stepId, title, stepNumber, stepsCount, options);
+   }
+
+   /**
+    * Refuses a position that no sequence of steps can have. stepsCount is looked at first, because
+    * no stepNumber can be right when there are no steps at all.
+    */
+   private static void checkPosition(int stepNumber, int stepsCount) {
+      if (stepsCount < 1) {
+         throw new IllegalArgumentException("stepsCount must be at least 1 but was " + stepsCount);
+      } else if (stepNumber < 1) {
+         throw new IllegalArgumentException("stepNumber must be at least 1 but was " + stepNumber);
+      } else if (stepNumber > stepsCount) {
+         throw new IllegalArgumentException("stepNumber " + stepNumber + " is past stepsCount " + stepsCount);
+      }
    }
 
    public int describeContents() {
@@ -104,6 +130,8 @@
       j.e(dest, "dest");
       dest.writeInt(this.stepId);
       dest.writeString(this.title);
+      // stepNumber goes before stepsCount. The constructor checks the pair again when a reader
+      // rebuilds the step, so a reader that swapped them would fail on every step but the last.
       dest.writeInt(this.stepNumber);
       dest.writeInt(this.stepsCount);
       // Options are written inline through their own writeToParcel rather than writeParcelable, so
